The connectivity receiver never switches itself off. Once enabled, every later connectivity change (each Wi-Fi reconnect, each move between Wi-Fi and mobile) wakes the app and pushes the same pending work, errors and data again. Its own log line even says it will disable the receiver, but nothing does. It should turn itself off once it has handed everything off with a stored API key. It should stay on when no key is stored yet or when a call fails, so a later broadcast can retry. Switching it on or off should not rewrite the package manager setting when the receiver is already in that state.

Today `onReceive` checks for `CONNECTIVITY_ACTION`, skips broadcasts that report no connectivity, and then looks at the active network. When that network is mobile or Wi-Fi and connected or connecting, it logs "We have internet, start update check and disable receiver!". It then calls `EIOAnalytics.submitOnNetwork`, `EIOAnalytics.logSdkErrorOnConnection` and `EIOAnalytics.submitData` with the key from `h.getApiKey()`. Any throwable goes to `logSdkError`. Nothing after that touches the component state. `enableReceiver` and `disableReceiver` exist but are never used from inside the receiver. So after something enables it, the receiver stays enabled for good, because the package manager keeps that setting across process restarts.

That gives repeated hand-offs. Take a device on Wi-Fi that later switches to mobile, with the stored key "abc". Today both broadcasts pass the network check, and each one calls all three `EIOAnalytics` methods and `submitData(context, "abc", null)`. A "connecting" broadcast followed by a "connected" one for the same network does the same, because `isConnectedOrConnecting()` accepts both. The log line shows the intent was one pass and then silence.

I want the receiver to disable itself at the end of a successful pass. I put the call inside the existing `try`, right after `submitData`. A throwable from any of the three calls then skips it, and the receiver stays enabled for the next broadcast. A failure in `disableReceiver` itself also lands in `logSdkError`, which matches how the file already handles errors. I considered disabling in a `finally` or after the `try`. I reject that, because a failed submission would then shut off the only thing that retries it.

The missing key is the other case. The comment already warns that the key may still be null if `setApiKey` was never called. With a null key, `submitData` probably cannot deliver anything, so turning the receiver off would strand that data until something else enables it. I keep calling `submitData` exactly as today, null key included, since I don't want to guess how it treats null. I read the key into a local first and disable only when it is non-null. When it is null, I log through `DebugLogger.debug` with the same tag as the other messages in `onReceive` and leave the receiver on.

With that, the Wi-Fi example with key "abc" runs the hand-off once and then sets the component to disabled, so the later switch to mobile no longer reaches `onReceive`. With a null key, both broadcasts still call `submitData(context, null, null)` as today, each logs that no key is stored, and the receiver stays enabled. Broadcasts that fail the network check (no active network, another network type, or `EXTRA_NO_CONNECTIVITY` set) behave as before and leave the receiver alone. So the comment saying such broadcasts are ignored until a later one arrives stays true.

Since the receiver now turns itself off, whatever turns it back on probably does so often, perhaps each time a submission fails offline; that remains to be verified in `EIOAnalytics`. Every `setComponentEnabledSetting` call makes the package manager persist a new setting. So I fold `enableReceiver` and `disableReceiver` into one private helper. It first reads `getComponentEnabledSetting` and returns early when the component already has the requested state. Both public methods keep their names and signatures, so callers compile and behave as before, apart from the skipped redundant write. I keep the comment about the stored state outlasting the process and about `DONT_KILL_APP` next to the write it describes.

One edge case is `COMPONENT_ENABLED_STATE_DEFAULT`, which is what the package manager reports before anyone has changed the setting. A request to enable or disable does not match it, so the helper still writes the explicit state, exactly as today. The skip only applies when an earlier explicit call already set the same value, so this check can never leave the component in the wrong state. I also considered keeping a static flag instead of asking the package manager. I reject that because the setting outlives the process and a flag would not, so after a restart it would be wrong.

The header comment now has to say that the receiver disables itself after a hand-off with a stored key, stays enabled with no key or after a throwable, and that the helpers skip a change to the state the component already has. The debug message in the `try` now matches what happens when a key is stored and no call throws, so it stays as it is.

A test should pin down four things. A connected Wi-Fi broadcast with a stored key leaves the component disabled after one call to each `EIOAnalytics` method. The same broadcast with a null key still calls `submitData` with null and leaves the component enabled. A throwable from `submitOnNetwork` reaches `logSdkError` and leaves the component enabled. Calling `disableReceiver` twice results in a single `setComponentEnabledSetting` call on a mocked package manager.

@@ -1,8 +1,11 @@
 /*
  * Receives connectivity broadcasts. When the active network is mobile or Wi-Fi and is connected or
  * connecting, it starts EIOAnalytics' submission of pending network work and SDK errors, then
- * submits data using the stored API key. Any throwable from those calls is passed to logSdkError.
- * The static helpers turn the receiver component on or off through the package manager.
+ * submits data using the stored API key. Once that hand-off succeeds with a stored key, the
+ * receiver disables itself so later connectivity changes no longer wake the app; it stays enabled
+ * when no key is stored yet or when a call throws. Any throwable from those calls is passed to
+ * logSdkError. The static helpers turn the receiver component on or off through the package
+ * manager, skipping the change when the component is already in the requested state.
  */
 package com.selralor.io;
 
@@ -49,7 +52,19 @@
 						Helper h = Helper.getInstance(context);	
 						// The API key may still be null at this point if setApiKey was never
 						// called.
-						EIOAnalytics.submitData(context, h.getApiKey(), null);
+						String apiKey = h.getApiKey();
+						EIOAnalytics.submitData(context, apiKey, null);
+
+						// Everything pending has been handed off, so this receiver is no longer
+						// needed until something enables it again. Without a stored key the data
+						// probably cannot be delivered yet, so keep listening for the next change.
+						if (apiKey != null) {
+							disableReceiver(context);
+						} else {
+							DebugLogger.debug(EIOAnalytics.debug,
+									"NetworkStateListener.onReceive()",
+									"No API key stored yet, keeping receiver enabled.");
+						}
 						
 					} catch (Throwable t) {
 						EIOAnalytics.logSdkError(context, t);
@@ -60,23 +75,29 @@
 	}
 
 	public static void enableReceiver(Context context) {
+		setReceiverState(context,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
+
+	public static void disableReceiver(Context context) {
+		setReceiverState(context,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	private static void setReceiverState(Context context, int state) {
 		ComponentName receiver = new ComponentName(context,
 				NetworkStateListener.class);
 		PackageManager pm = context.getPackageManager();
 
+		// Every change is persisted by the package manager, so skip it when the component
+		// already has the requested state.
+		if (pm.getComponentEnabledSetting(receiver) == state) {
+			return;
+		}
+
 		// The enabled state is stored by the package manager and outlasts the process.
 		// DONT_KILL_APP keeps the app running while the setting changes.
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
-	}
-
-	public static void disableReceiver(Context context) {
-		ComponentName receiver = new ComponentName(context,
-				NetworkStateListener.class);
-		PackageManager pm = context.getPackageManager();
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+		pm.setComponentEnabledSetting(receiver, state,
 				PackageManager.DONT_KILL_APP);
 	}
 }
